The contact-preference screen leaves no log trace of its own decisions. A dialog request with an unknown name opens nothing, and a confirmed account whose type has no bind call is dropped, both silently. A switch change looks the same from outside whether it was a sync or a real toggle.

Make these paths, along with opening, confirming and dismissing the bind dialog, readable in logcat, with suspicious cases standing out from routine ones. Binding, toggling and reloading must behave as they do today, and the email address or number a user enters must never reach the log.

The screen makes several small decisions and keeps quiet about all of them. startNewDialog compares the value of startDialog with "startDialogBindAccount" and does nothing for any other value. The confirm callback picks a bind call from bindingAccountType and has an else branch holding only a comment. Each switch listener returns early when checked equals the stored status. If a user says that a switch or the dialog did nothing, logcat offers nothing from this class to tell these cases apart.

The dispatch in startNewDialog is the simplest gap. Suppose startDialog holds "startDialogBindPhone", a name this screen does not know. Today the when finds no match and the method returns without a sign. With the new branches it still opens nothing, but a warning quotes the unknown name. A null value is different, because the existing comment already treats it as a possible state, so I log it at debug level and keep the warning for a real mismatch.

The confirm path needs more care. The existing comment says that bindingAccountType is read again when confirm happens and is not captured when the dialog is built. The form, however, is chosen at opening time: the email form for EMAIL, the phone form for PHONE and WHATSAPP. If the type changes in between from EMAIL to PHONE or WHATSAPP, or from one of those to EMAIL, the entered account goes to a bind call that does not fit the form, and nothing records that the two values differed.

Take a dialog opened for PHONE in which the user enters "1 5550100", while bindingAccountType has become EMAIL by the time of the confirm. Today bindEmail receives "1 5550100" without any message. With the new lines bindEmail still receives exactly that string, but a warning comes first and names both types, opened as PHONE and confirmed as EMAIL. If the type is still PHONE, only a debug line with that one type appears.

I could go further and route by the type captured at opening time, which would remove the mismatch altogether. That would change which bind call runs, though, and the present comment describes the late read as a known property of the code. This work is about seeing what happens, so the value read at confirm time still decides. It goes into confirmedType once, so the message and the when are certain to use the same value, and openedType serves the messages only.

The else branch in the confirm callback is the most important silent spot, because there a user has finished entering an account and no bind call follows. I keep its comment, since there is still no interaction with the user, and add a warning that states the type. The dismiss callback gets a debug line before viewModel.initData(). A reload that resets a switch can then be traced back to a dialog closed without a valid confirm.

Opening the dialog is also worth a line, because it gives the later confirm or dismiss a starting point. At the same moment I check one precondition: the phone form has a calling-code area, and callingCodeListJsonStr supplies its data. If that string is null or empty for any type other than EMAIL, a warning says so. The dialog still opens as before. For EMAIL the check does not apply, because the email form is used and a missing list would only produce noise.

For the switches, the three listeners share the same guard, so one helper, logSwitchChange, takes the channel name, the checked flag and the current status. Each listener calls it as its first statement, before the guard, so both the early return and the toggle path are covered by a single call. Writing separate messages in both branches of all three listeners would mean six places that could drift apart. The status parameter is Any?, because the helper only compares and prints it.

The helper separates three cases. With checked true and a status of true, the listener returns early and the message says that the switch is in sync. With checked true and a status of false, the listener goes on and the message says that the switch differs from the status. With checked true and a status of null, the comparison in the guard is also false, so the listener goes on just the same. That last case means a toggle starts from a status that is not there, so it is a warning. It could probably arise if a switch changes before the statuses have loaded.

The messages must not turn into a privacy leak. What reaches onConfirmed is an email address or a phone number, so no message contains account, not even shortened or as a length. The type, the dialog name, the checked flag and the status are enough to follow the flow. I state this in a comment beside the confirm logging, because that is where someone would be tempted to print the value later.

I use android.util.Log, which the platform provides. The project may have its own logging wrapper, and that still has to be checked, but moving to one later would be mechanical. The tag is "ContactPreference", which has 17 characters; the full class name has 25 and would exceed the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG and not TAG, so that it does not clash with a TAG that the base activity could conceivably declare.

AccountTest already builds this activity with Robolectric, and ProfileActivity only starts it by class, so neither depends on the new output. Tests can read the log through Robolectric's ShadowLog. They should pin down a warning for an unknown dialog name, a warning for a type that changes between opening and confirming, and the three switch cases with their levels. The most valuable check confirms a recognisable account and asserts that its text appears in no log message. Alongside that, the bind call should still receive the account unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prilelia.store.account.view
 
+import android.util.Log
 import com.prilelia.store.BR
 import com.prilelia.store.R
 import com.prilelia.store.account.vm.ContactPreferenceViewModel
@@ -24,15 +25,28 @@
 
     /**
      * Dispatches on the current string in startDialog; any other value, including null, opens
-     * nothing.
+     * nothing. An unknown name is logged as a warning, because a dialog was asked for that this
+     * screen cannot show.
      */
     override fun startNewDialog() {
-        when (viewModel.startDialog.value) {
+        when (val dialogName = viewModel.startDialog.value) {
             "startDialogBindAccount" -> showBindAccountDialog()
+            null -> Log.d(LOG_TAG, "No dialog opened, startDialog is null")
+            else -> Log.w(LOG_TAG, "No dialog opened, unknown startDialog \"$dialogName\"")
         }
     }
 
     private fun showBindAccountDialog() {
+        // Kept for the log only, so that a confirm can report a type that changed while the
+        // dialog was open.
+        val openedType = viewModel.bindingAccountType
+        Log.d(LOG_TAG, "Opening bind dialog, type=$openedType")
+        if (openedType != DialogBindAccountType.EMAIL &&
+            viewModel.callingCodeListJsonStr.isNullOrEmpty()
+        ) {
+            Log.w(LOG_TAG, "Phone form opens without calling codes, type=$openedType")
+        }
+
         // The email form is chosen only for EMAIL, so PHONE and WHATSAPP both get the phone form
         // with the calling-code area, and both return an account in the "code number" format.
         val dialog = DialogBindAccount.getInstance(
@@ -41,9 +55,20 @@
         ).apply {
             mCallBack = object : DialogBindAccount.CallBack {
                 override fun onConfirmed(account: String) {
-                    // bindingAccountType is read again when confirm happens, not captured when the
-                    // dialog was built.
-                    when (viewModel.bindingAccountType) {
+                    // bindingAccountType is read again when confirm happens, and this value picks
+                    // the bind call; openedType is only compared with it for the log.
+                    // The account is personal data and must stay out of every message.
+                    val confirmedType = viewModel.bindingAccountType
+                    if (confirmedType == openedType) {
+                        Log.d(LOG_TAG, "Bind dialog confirmed, type=$confirmedType")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Bind type changed while the dialog was open, " +
+                                "opened=$openedType, confirmed=$confirmedType"
+                        )
+                    }
+                    when (confirmedType) {
                         DialogBindAccountType.EMAIL -> {
                             viewModel.bindEmail(account)
                         }
@@ -55,6 +80,10 @@
                         }
                         else -> {
                             // 不做交互
+                            Log.w(
+                                LOG_TAG,
+                                "Confirmed account dropped, no bind call for type=$confirmedType"
+                            )
                         }
                     }
                 }
@@ -63,6 +92,10 @@
                 // the user flipped would otherwise keep showing a state that was never bound;
                 // reloading resets the switches from the view model.
                 override fun onDismiss() {
+                    Log.d(
+                        LOG_TAG,
+                        "Bind dialog closed without confirm, reloading, type=$openedType"
+                    )
                     viewModel.initData() // 兜底 同步下进来的绑定状态
                 }
             }
@@ -75,6 +108,7 @@
         // toggled; only a value that diverges calls toggleEmailBindStatus. The click is reported
         // to Sensors tracking on both paths.
         binding.bindEmailSwitch.setOnCheckedChangeListener { compoundButton, checked ->
+            logSwitchChange("email", checked, viewModel.emailBindStatus.value)
             if (checked == viewModel.emailBindStatus.value) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
                 return@setOnCheckedChangeListener
@@ -85,6 +119,7 @@
 
         // Same guard as the email switch, against phoneBindStatus.
         binding.bindPhoneSwitch.setOnCheckedChangeListener { compoundButton, checked ->
+            logSwitchChange("phone", checked, viewModel.phoneBindStatus.value)
             if (checked == viewModel.phoneBindStatus.value) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
                 return@setOnCheckedChangeListener
@@ -95,6 +130,7 @@
 
         // Same guard as the email switch, against whatsappBindStatus.
         binding.bindWhatsappSwitch.setOnCheckedChangeListener { compoundButton, checked ->
+            logSwitchChange("whatsapp", checked, viewModel.whatsappBindStatus.value)
             if (checked == viewModel.whatsappBindStatus.value) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
                 return@setOnCheckedChangeListener
@@ -123,4 +159,29 @@
     override fun initViewModelId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * Logs a switch change next to the bind status it is compared with. A null status also makes
+     * the listener toggle, but from a state that is not known, so that case is a warning.
+     */
+    private fun logSwitchChange(channel: String, checked: Boolean, bindStatus: Any?) {
+        when (bindStatus) {
+            checked -> Log.d(LOG_TAG, "$channel switch in sync, checked=$checked")
+            null -> Log.w(
+                LOG_TAG,
+                "$channel switch toggles without a known bind status, checked=$checked"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "$channel switch differs from bind status, toggling, " +
+                    "checked=$checked, bindStatus=$bindStatus"
+            )
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "ContactPreference"
+    }
 }
